The "Clear all" command in the RMS reset MIDlet deletes every record store the suite owns as soon as it is pressed. There is no warning, even though it also removes stores that are not in the listed choices. It is easy to trigger by accident, and nothing can be undone. It also fails when the suite has no record stores at all. Clear all should first show which stores actually exist and delete them only after the user confirms. The user should be able to back out to the main screen. An empty suite should not cause a failure.

Today `commandAction` handles `clearAll` by calling `RecordStore.listRecordStores()` and deleting each returned name straight away. When the loop finishes it calls `destroyApp(false)`, unless a deletion appended an error. The user gets no warning. The comment in that branch points out that names outside `AppUtil.storageNames` are removed too, so the user cannot even tell from the choice group what will disappear. A softkey pressed by mistake wipes everything.

There is a second problem in the same lines. Under MIDP, `listRecordStores()` returns null, not an empty array, when the suite owns no record stores. The loop reads `list.length` without a check. Pressing Clear all on a fresh install therefore throws a NullPointerException out of `commandAction` instead of simply closing.

I want a confirmation step. For this kind of MIDlet the natural screen is a second `Form`, here called `confirm`, that carries its own two commands, Yes (OK) and No (BACK). The MIDlet already uses a `Form` with the same `CommandListener`, so a second form reuses everything the file already imports. No `Alert` machinery is needed. An `Alert` with commands would also work, but then I would have to manage its timeout and default dismiss command, and that adds nothing here. When Clear all is pressed, the handler lists the stores and rebuilds the confirmation form with `deleteAll()` and one appended line per store name. It then shows that form and returns before the exit check, so the MIDlet neither deletes anything nor closes. Yes lists the stores again and deletes them with the same try/catch pattern as before. Listing again rather than keeping the earlier array means the loop always works on what exists at that moment. No just shows the main form again and returns.

Error handling keeps its current meaning. A `RecordStoreNotFoundException` is ignored, and any other exception appends its text to the main `form` and clears `exit`. With the confirmation in the way, the user is looking at `confirm` at that moment. So when `exit` is false after Yes, the main form has to be made current, or the appended errors would sit on a screen nobody sees. On success `exit` stays true and the MIDlet closes exactly as Clear all does today. The comment in the Clear all branch and the file header both describe Clear all as immediate. I will reword them so they mention the confirmation, and note in the comment at the top of `commandAction` the early return for screens that stay open.

On null or an empty list, the Clear all branch skips the confirmation, because there is nothing to confirm. It falls through to the existing exit check with `exit` still true, and the MIDlet closes. Yes also guards against null, in case the stores vanish between the two screens. The Clear command is left as it is, with no confirmation. The user has already ticked specific entries, and the existing test drives `commandAction` with `clear` and expects the selected stores to be deleted directly. The Exit command still reaches the bottom with `exit` true and closes.

Take two examples. Suppose the suite holds two stores, A and B. Today Clear all deletes both at once and the MIDlet is destroyed. With the new lines, Clear all shows a form saying the following record stores will be deleted, followed by A and B. Both stores still exist and the MIDlet stays open. Yes then deletes both and closes it, while No returns to the main form with both intact. Now suppose the suite has no stores. Today `list` is null and `list.length` throws. With the new lines, the null check skips the confirmation and the MIDlet closes normally.

Tests should pin down several cases. After Clear all the stores still exist and the current displayable is the confirmation form. Yes empties `listRecordStores()`, and No leaves every store in place with the main form current. Clear all on an empty suite must not throw. The existing Clear test should keep passing unchanged. The new commands are static fields like `clear`, so a test can fetch them by reflection in the same way.

@@ -1,8 +1,9 @@
 /*
  * A standalone recovery MIDlet that deletes stored RMS data. It shows a form listing AppUtil's
  * storage names as a multiple-choice group. Clear deletes the selected stores by their AppUtil
- * names, and Clear all deletes every record store the suite owns. The MIDlet then closes unless a
- * deletion reported an error.
+ * names. Clear all first lists every record store the suite owns on a confirmation screen and
+ * deletes them only after Yes; No returns to the main form. After a deletion the MIDlet closes
+ * unless a deletion reported an error.
  */
 package galbezo;
 
@@ -24,6 +25,9 @@
 	private static Command clear = new Command("Clear", Command.OK, 1);
 	private static Command clearAll = new Command("Clear all", Command.OK, 2);
 	private static Command exit = new Command("Exit", Command.EXIT, 3);
+	private Form confirm = new Form("Clear all");
+	private static Command yes = new Command("Yes", Command.OK, 1);
+	private static Command no = new Command("No", Command.BACK, 2);
 	
 	public ResetRMS() {
 		form.append("If you are encountering a problem running this application due to incorrectly done settings or wrong stored data, you might want to clear some or all of the RMS storages listed below. Clearing a storage will cause the program to re-write it with the appropriate data, as if it was the first time it was launched.");
@@ -34,6 +38,9 @@
 		form.addCommand(clearAll);
 		form.addCommand(exit);
 		form.setCommandListener(this);
+		confirm.addCommand(yes);
+		confirm.addCommand(no);
+		confirm.setCommandListener(this);
 	}
 	public void startApp() { Display.getDisplay(this).setCurrent(form); }
 	public void pauseApp() { notifyPaused(); }
@@ -42,7 +49,7 @@
 	public void commandAction(Command c, Displayable s) {
 		// This stays true unless a deletion fails for a reason other than the store being absent.
 		// In that case the error text is appended to the form, and the MIDlet stays open so the
-		// error can be read.
+		// error can be read. Screens that must stay open (confirmation, No) return early instead.
 		boolean exit = true;
 		if (c == clear) {
 			for(int i = 0; i < AppUtil.storageNames.length; i++)
@@ -51,13 +58,31 @@
 					catch (RecordStoreNotFoundException e) {}
 					catch (Exception e) { form.append(e.toString()); exit = false; }
 		} else if (c == clearAll) {
-			// This lists the stores that actually exist, so names outside AppUtil.storageNames are
-			// removed too.
+			// Nothing is deleted yet: the stores that actually exist, including names outside
+			// AppUtil.storageNames, are shown for confirmation first.
+			// listRecordStores() returns null when the suite owns no record stores.
 			String[] list = RecordStore.listRecordStores();
-			for(int i = 0; i < list.length; i++)
-				try { RecordStore.deleteRecordStore(list[i]); }
-				catch (RecordStoreNotFoundException e) {}
-				catch (Exception e) { form.append(e.toString()); exit = false; }
+			if (list != null && list.length > 0) {
+				confirm.deleteAll();
+				confirm.append("The following record stores will be deleted:\n");
+				for(int i = 0; i < list.length; i++)
+					confirm.append(list[i] + "\n");
+				Display.getDisplay(this).setCurrent(confirm);
+				return;
+			}
+		} else if (c == yes) {
+			String[] list = RecordStore.listRecordStores();
+			if (list != null)
+				for(int i = 0; i < list.length; i++)
+					try { RecordStore.deleteRecordStore(list[i]); }
+					catch (RecordStoreNotFoundException e) {}
+					catch (Exception e) { form.append(e.toString()); exit = false; }
+			// Errors were appended to the main form, so show it instead of the confirmation.
+			if (!exit)
+				Display.getDisplay(this).setCurrent(form);
+		} else if (c == no) {
+			Display.getDisplay(this).setCurrent(form);
+			return;
 		}
 		// The Exit command also ends up here with exit still true, so it closes the MIDlet.
 		if (exit)
